The push test in PushTest spells out the same steps several times. Starting the messaging service on an intent, writing the messaging action, fetching the notification under id 0 and finding a view in its inflated layout are each repeated in full, both for the first push and for the replayed ones. The checks are hard to pick out, and a change to how a push is delivered or read has to be made in more than one place. Please have each of these steps stated once, with every existing check, expected value and their order kept as they are.

The test has two phases that do the same work. It delivers a full push and inspects the result, then it loops over two poorer pushes and inspects the title again. Both phases write out the chain from Robolectric.buildService through create() and startCommand(0, 1), and both write the literal com.google.firebase.MESSAGING_EVENT. If the way a push is started ever changes, for example the arguments to startCommand, someone has to remember the line inside the loop as well as the one at the top.

Reading the result has the same problem. The expression shadowOf(manager).getNotification(0)!! appears once for the notification value and again inside shown(). The helper shown() then stops one step short, because it returns the inflated root, so all four assertions that use it go on to call findViewById themselves. What differs between those assertions is only the view type, the id and the property being read, and that is the part a reader wants to see.

I solve this with local functions in the test body, since shown() is already one and this keeps app and manager as plain captured values. Private members of the class would also work, but they would need their own way to reach the application and the manager, and their names could collide with something inherited from ClubTest, which I would have to check. A separate helper class is too much for one test method.

The first function, deliver, takes an intent, starts a new MyFirebaseMessagingService on it and returns the instance. The first push needs that instance, because onNewToken is probably called on it later, as the comment beside it says. The loop needs only the side effect and can ignore the result. Calling get() there as well merely hands back the service that has already been created and started, so the loop still gets one fresh service per push.

For the intents I build the one without data first, as bare, and make message a copy of it with the three extras. Intent's copy constructor is already used in the loop, so this is nothing new for the test. The direction of the copy matters: the extras go onto the copy, and bare itself stays without any. That lets the loop use bare directly as its second push, and the action string is written once. I keep the call to media("event.png") inside the same putExtra chain, so the type of the image extra does not have to be spelled out anywhere.

For reading, posted() returns the notification under id 0 and shown(id) inflates its contentView and returns the requested view. The important property is that both are functions and not values. The image check polls until the notification has been reposted with its image, so each round has to fetch and inflate again. If the fetched notification were stored and reused, the poll could keep looking at the first object. The comment that explains this belongs with posted(), because the fetch now happens there. The notification value is still taken once, right after the first delivery, for the channel, icon and layout checks.

I make shown generic over View, so one function serves both the TextView reads and the ImageView poll. This needs an import of android.view.View. I leave its return type inferred from findViewById, so the nullability seen by the assertions is the same platform type they work with today. A second helper just for text would save a few characters, but it would leave the image check on a different path.

The example inputs should come out the same. For the full push, the title assertion today evaluates shown().findViewById<TextView>(R.id.txtNotificationTitle).text and compares it with "Pool closed"; afterwards shown<TextView>(R.id.txtNotificationTitle).text inflates the same layout and reads the same view. In the loop, the copy without the image still carries the title, so the expected value is "Pool closed" in both forms. The bare intent has no title extra, so getStringExtra returns null and the fallback to empty text applies, exactly as now.

Since this is itself a test, what it pins down must not shrink. The loop keeps cancelAll() ahead of each delivery, because otherwise id 0 could still hold the previous notification and the title check could pass without a new one. The order of the two replayed pushes stays, and so does the non-null assertion on the fetch, which makes a missing notification fail the test immediately. No case is dropped, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,26 +30,37 @@
     @Test
     fun dataMessagePostsTheNotificationWhoseTapOpensTheNotificationTab() {
         val app = RuntimeEnvironment.getApplication()
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Pool closed")
+        // Every push in this test is delivered here, each to a new service instance.
+        fun deliver(intent: Intent) =
+            Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).get()
+
+        // The messaging intent without any data. The full message is a copy of it, so that the
+        // extras never reach this one.
+        val bare = Intent("com.google.firebase.MESSAGING_EVENT")
+        val message = Intent(bare).putExtra("title", "Pool closed")
             .putExtra("message", "Closed on Monday").putExtra("image", media("event.png"))
         // The started service is kept so that onNewToken can be called on the same instance later.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1).get()
+        val service = deliver(message)
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).getNotification(0)!!
+        // Fetches whatever notification id 0 currently holds, so later checks see a reposted
+        // notification and not the first object fetched.
+        fun posted() = shadowOf(manager).getNotification(0)!!
+        val notification = posted()
         val channel = app.getString(R.string.default_notification_channel_id)
         assertEquals(channel, notification.channelId)
         assertNotNull(manager.getNotificationChannel(channel))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(R.layout.layout_push_notification, notification.contentView.layoutId)
-        // Inflates the RemoteViews of whatever notification id 0 currently holds, so later checks
-        // see a reposted notification and not the first object fetched.
-        fun shown() = shadowOf(manager).getNotification(0)!!.contentView.apply(app, FrameLayout(app))
-        assertEquals("Pool closed", shown().findViewById<TextView>(R.id.txtNotificationTitle).text)
-        assertEquals("Closed on Monday", shown().findViewById<TextView>(R.id.txtNotificationDescription).text)
+        // Inflates the RemoteViews of the current notification anew on each call and finds one of
+        // its views.
+        fun <T : View> shown(id: Int) =
+            posted().contentView.apply(app, FrameLayout(app)).findViewById<T>(id)
+        assertEquals("Pool closed", shown<TextView>(R.id.txtNotificationTitle).text)
+        assertEquals("Closed on Monday", shown<TextView>(R.id.txtNotificationDescription).text)
         // The image arrives asynchronously and the notification is reposted with it, so the check
         // polls.
-        assertTrue(waitUntil { shown().findViewById<ImageView>(R.id.img_notification).drawable != null })
+        assertTrue(waitUntil { shown<ImageView>(R.id.img_notification).drawable != null })
 
         // Sending the content intent records the activity it starts on the application's shadow.
         notification.contentIntent.send()
@@ -63,13 +75,14 @@
         assertEquals("token-2", PrefsUtils(app).fcmToken)
 
         // A push without an image, or without any data, still shows its notification.
-        for (push in listOf(Intent(message).apply { removeExtra("image") }, Intent("com.google.firebase.MESSAGING_EVENT"))) {
+        val withoutImage = Intent(message).apply { removeExtra("image") }
+        for (push in listOf(withoutImage, bare)) {
             // Clearing first means that id 0 can only hold this push's notification.
             manager.cancelAll()
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+            deliver(push)
             // A push without a title must show empty text; the bare intent has no extras, so the
             // expected value falls back to "".
-            assertEquals(push.getStringExtra("title") ?: "", shown().findViewById<TextView>(R.id.txtNotificationTitle).text)
+            assertEquals(push.getStringExtra("title") ?: "", shown<TextView>(R.id.txtNotificationTitle).text)
         }
     }
 }
